The screen that manages a worker's bank cards repeats the same per-row handling once for every card row. Filling a row from a loaded card is written out four times, and reading and checking a row before it is sent is written out three times as deeply nested copies. Any fix to one copy has to be repeated by hand in the others, and the copies already differ in small ways. Please rework how rows are filled and read so that every row goes through one path. Toasts, request contents and screen behaviour must stay exactly as they are today.

Each card row on this screen is four consecutive `EditText` entries in `etList`: slot k sits at indices 4k to 4k+3, in the order card number, holder, bank and ID. The class comment states that mapping, but the code never works it out. It spells out every index by hand.

In `setData`, the loop over `data` has four `if (i==…)` branches. Each one writes the same four map keys (`num`, `name`, `bank`, `identity`) into a different hard-coded block of indices.

`getEtData` is worse. For each of rows 1, 2 and 3 there is a four-level nested `if` that checks the fields in order. Each level has its own `else` toast, and the innermost level copies the four texts into the shared `num`, `name`, `bank` and `identity`. That is roughly eighty lines to express one rule three times.

The copies have already started to drift. Row 1 assigns `num` before `name`, while rows 2 and 3 assign `name` first. Row 3 writes `num  =` with a stray extra space. These differences are harmless today. They show the real risk, though: someone who changes the validation or the field order for one row can easily miss the other two.

Every copy also tests `getText().toString() != null`. `toString()` never returns null, so that half of each condition does nothing.

I want one definition of "row r, field k", and then to express filling and reading in terms of it. I will add a row width constant, `ROW_FIELDS = 4`, and two small helpers. `fillRow(row, map)` writes the four map values into `row * ROW_FIELDS` through `row * ROW_FIELDS + 3`. `rowText(row, k)` returns the text of field k in that row.

For the empty-field toasts I will keep a string array in check order. Its entries are "银行卡号不能为空", "开户人不能为空", "开户行不能为空" and "身份证号不能为空", matching the number, holder, bank and ID order of the row fields. `getEtData` can then loop over k from 0 to 3, toast the message for the first empty field and return false. Only when all four fields are filled does it copy the four values into the shared fields and return true.

The early return keeps the present behaviour exactly. Only the first empty field is reported, and on failure `num`, `name`, `bank` and `identity` keep their earlier values, which the existing comment above the method already promises. The new loop tests emptiness with `length() == 0` on the `toString()` result. That is the same check as the old `equals("")`, minus the dead null test.

There is one case to preserve. Today `getEtData` called with a row outside 1 to 3 matches none of the branches, returns false and shows no toast. The rewritten method wraps the loop in `if (i>=1 && i<=3)`, so that case still returns false silently. `submit` only passes 1, 2 or 3, so this is just a guard, but I keep it rather than let a stray row 0 start validating the primary card's fields.

The same reasoning applies to slots past index 3 in `setData`. Today such a slot matches no branch and is skipped. The new loop stops at `i < size && i < 4`, so a fifth card from the server is still not shown. The fill is now one `fillRow(i, data.get(i))` call.

A missing key in a map still throws from `map.get(...).toString()` inside `fillRow`, just as it throws inside the old branches. The exception still propagates up through `handleResult` to its catch.

I considered going further and running the enable/disable loops through the same helpers: the `data.size()==1` block, the two branches of the add button and both halves of `edit`. Those loops differ in whether they touch `setFocusableInTouchMode` and whether they request focus. They are state transitions rather than reading and writing values. Folding them in would mean deciding how each of those differences should be expressed. I leave them alone so this piece of work stays a pure restructuring of filling and reading, with nothing observable changing.

I also decided against turning each row into its own object with its own `EditText` references. `etList` and its index layout are what the rest of the class uses, including the loops over all of `etList` in `handleResult` and at the end of `setData`. A second representation would have to be kept in step with the first.

Here is one example under both versions. Row 2 holds card number "6222", an empty holder, bank "ABC" and ID "110". The old code enters the `i==2` branch, passes the check on index 8, fails on index 9 and toasts "开户人不能为空", and `getEtData` returns false. Under the new code, `rowText(2, 0)` is "6222", and `rowText(2, 1)` reads index 2*4+1 = 9, which is empty. The array entry at position 1 is "开户人不能为空", which is toasted, and the method returns false. The shared fields are untouched in both versions.

A second example: `data` holds two cards and `setData` runs. The old loop writes card 0 into indices 0 to 3 through the `i==0` branch and card 1 into indices 4 to 7 through the `i==1` branch. The new loop calls `fillRow(0, …)` and `fillRow(1, …)`, which start at indices 0 and 4, giving the same texts in the same fields.

A test should pin down several behaviours for each of rows 1 to 3:
- For each of the four fields, the first empty one produces its specific toast and a false result, even when a later field is also empty.
- A fully filled row sets `num`, `name`, `bank` and `identity` from the right indices and returns true.
- A failed call leaves the previous shared values in place.

For `setData`, a test should check that slot k lands at indices 4k to 4k+3 for one to four cards and that a fifth card is ignored. For `submit`, a test should check that the request body sent for an add or an update is unchanged.

@@ -52,6 +52,10 @@
 	 */
 	private String pkCard, pkPsndoc,num="",name="",bank="",identity="";
 	private JSONObject json;
+	/** Number of etList fields per card row: number, holder, bank, ID. */
+	private static final int ROW_FIELDS = 4;
+	/** Empty-field messages in the order a row's fields are checked. */
+	private static final String[] EMPTY_MSG = { "银行卡号不能为空", "开户人不能为空", "开户行不能为空", "身份证号不能为空" };
 	
 	/**
 	 * Cards from the last query in server order, each map holding pkCard, num, name, bank and
@@ -143,33 +147,9 @@
 			ll3.setVisibility(View.GONE);
 		}
 		
-		// Slots past index 3 match no branch and are not shown.
-		for (int i = 0; i < size; i++) {
-			HashMap<String, Object> map=data.get(i);
-			if (i==0) {
-				etList.get(0).setText(map.get("num").toString());
-				etList.get(1).setText(map.get("name").toString());
-				etList.get(2).setText(map.get("bank").toString());
-				etList.get(3).setText(map.get("identity").toString());
-			}
-			if (i==1) {
-				etList.get(4).setText(map.get("num").toString());
-				etList.get(5).setText(map.get("name").toString());
-				etList.get(6).setText(map.get("bank").toString());
-				etList.get(7).setText(map.get("identity").toString());
-			}
-			if (i==2) {
-				etList.get(8).setText(map.get("num").toString());
-				etList.get(9).setText(map.get("name").toString());
-				etList.get(10).setText(map.get("bank").toString());
-				etList.get(11).setText(map.get("identity").toString());
-			}
-			if (i==3) {
-				etList.get(12).setText(map.get("num").toString());
-				etList.get(13).setText(map.get("name").toString());
-				etList.get(14).setText(map.get("bank").toString());
-				etList.get(15).setText(map.get("identity").toString());
-			}
+		// Only slots 0 to 3 have a row; slots past index 3 are not shown.
+		for (int i = 0; i < size && i < 4; i++) {
+			fillRow(i, data.get(i));
 		}
 		// Every field, noneed included, ends disabled and unfocusable; each is made focusable just
 		// long enough for its requestFocus call.
@@ -194,6 +174,21 @@
 		}
 		// Locks edit mode so that the next edit tap opens a row.
 		issubmit = 2;
+	}
+
+	// Writes one card into row row, fields row*ROW_FIELDS to row*ROW_FIELDS+3, in the order
+	// number, holder, bank, ID.
+	private void fillRow(int row, HashMap<String, Object> map) {
+		int start = row * ROW_FIELDS;
+		etList.get(start).setText(map.get("num").toString());
+		etList.get(start + 1).setText(map.get("name").toString());
+		etList.get(start + 2).setText(map.get("bank").toString());
+		etList.get(start + 3).setText(map.get("identity").toString());
+	}
+
+	// Text of field k (0 number, 1 holder, 2 bank, 3 ID) in row row.
+	private String rowText(int row, int k) {
+		return etList.get(row * ROW_FIELDS + k).getText().toString();
 	}
 
 	@Override
@@ -339,76 +334,21 @@
 		// one is reported, and the shared num, name, bank and identity are set only when all four
 		// are filled; otherwise they keep earlier values.
 		boolean isData=false;
-		if (i==1) {
-			if (etList.get(4).getText().toString()!= null && !etList.get(4).getText().toString().equals("")) {
-				if (etList.get(5).getText().toString()!= null && !etList.get(5).getText().toString().equals("")) {
-					if (etList.get(6).getText().toString()!= null && !etList.get(6).getText().toString().equals("")) {
-						if (etList.get(7).getText().toString()!= null && !etList.get(7).getText().toString().equals("")) {
-							num = etList.get(4).getText().toString();
-							name = etList.get(5).getText().toString();
-							bank = etList.get(6).getText().toString();
-							identity = etList.get(7).getText().toString();
-							isData=true;
-						} else {
-							this.showMsg("身份证号不能为空");
-						}
-					} else {
-						this.showMsg("开户行不能为空");
-					}
-				} else {
-					this.showMsg("开户人不能为空");
-				}
-			} else {
-				this.showMsg("银行卡号不能为空");
-			}
-		}else
-
-		if (i==2) {
-			if (etList.get(8).getText().toString()!= null && !etList.get(8).getText().toString().equals("")) {
-				if (etList.get(9).getText().toString()!= null && !etList.get(9).getText().toString().equals("")) {
-					if (etList.get(10).getText().toString()!= null && !etList.get(10).getText().toString().equals("")) {
-						if (etList.get(11).getText().toString()!= null && !etList.get(11).getText().toString().equals("")) {
-							name = etList.get(9).getText().toString();
-							num = etList.get(8).getText().toString();
-							bank = etList.get(10).getText().toString();
-							identity = etList.get(11).getText().toString();
-							isData=true;
-						} else {
-							this.showMsg("身份证号不能为空");
-						}
-					} else {
-						this.showMsg("开户行不能为空");
-					}
-				} else {
-					this.showMsg("开户人不能为空");
-				}
-			} else {
-				this.showMsg("银行卡号不能为空");
-			}
-		}else
-
-		if (i==3) {
-			if (etList.get(12).getText().toString()!= null && !etList.get(12).getText().toString().equals("")) {
-				if (etList.get(13).getText().toString()!= null && !etList.get(13).getText().toString().equals("")) {
-					if (etList.get(14).getText().toString()!= null && !etList.get(14).getText().toString().equals("")) {
-						if (etList.get(15).getText().toString()!= null && !etList.get(15).getText().toString().equals("")) {
-							name = etList.get(13).getText().toString();
-							num  = etList.get(12).getText().toString();
-							bank = etList.get(14).getText().toString();
-							identity = etList.get(15).getText().toString();
-							isData=true;
-						} else {
-							this.showMsg("身份证号不能为空");
-						}
-					} else {
-						this.showMsg("开户行不能为空");
-					}
-				} else {
-					this.showMsg("开户人不能为空");
-				}
-			} else {
-				this.showMsg("银行卡号不能为空");
-			}
+		// Rows other than 1 to 3 give false without a message.
+		if (i>=1 && i<=3) {
+			String[] values = new String[ROW_FIELDS];
+			for (int k = 0; k < ROW_FIELDS; k++) {
+				values[k] = rowText(i, k);
+				if (values[k].length() == 0) {
+					this.showMsg(EMPTY_MSG[k]);
+					return isData;
+				}
+			}
+			num = values[0];
+			name = values[1];
+			bank = values[2];
+			identity = values[3];
+			isData=true;
 		}
 		return isData;
 	}
